The dialog that confirms cancelling a queued build item names the item and its level, but never the province it is queued in. When the same building is queued at the same level in two provinces, both confirmations read the same, so a player can easily cancel the wrong one. Let a caller of createCancelDialogArgs optionally pass the province number along with the queue item, and have the confirmation message show that number after the item's title. Callers that pass only the queue item must keep getting the arguments and message they get today.

The dialog gets everything it displays from a Bundle. createCancelDialogArgs copies the type id, titled name, level and refunds of the queue item into it, and the message is built by taking ITEM_TITLE and placing it in the localized notification template. None of those values says where the item is queued. The class does declare a PROVINCE_NUM key, but its own comment admits that nothing here reads or puts it, so the idea of a province exists only as a name.

That matters most where constructions from several provinces can appear together. TownHallAllConstructionsView builds its arguments through createCancelDialogArgs(entity), as BuildScreenView does, and judging by its name it probably covers more than one province. Two queue entries with the same name, level and refunds would give confirmations that cannot be told apart, and the player is asked to say yes to something irreversible without the one fact that separates them.

I want the province to be optional, so the natural shape is a second form of createCancelDialogArgs that takes the queue item and an int. It calls the existing form first and then puts PROVINCE_NUM, which keeps all the other arguments defined in one place. The existing signature stays as it is, so both views go on compiling and receive the same Bundle. I would rather take the number as a parameter than look for it on IQueueItem, because whether that interface carries a province would still have to be checked, and the caller probably knows it anyway.

There are two places where the number could join the text. Baking it into ITEM_TITLE when the arguments are built would be shorter, but it would change what that key means depending on which form was called, and PROVINCE_NUM would remain unread. I prefer to keep ITEM_TITLE as the item's title and combine the two when the message is made. The number then travels as its own argument, and the key finally does what its name promises.

For the wording I choose a language-neutral suffix, a hash sign and the number in brackets. A proper word for province would need a localized string for each language, and the existing template has room for the title only. The suffix goes through CustomLocaleUtil.formatWithLocale, the helper that already fills the template. The result is still decoded from HTML afterwards, and a hash followed by digits in brackets is neither a tag nor an entity, so it should come through unchanged.

Take an item whose title is "N [4]", queued in province 2. Under the present code the template receives "N [4]" whatever the province is, and an identical item in province 3 yields exactly the same sentence. With the number passed along, the template receives "N [4] (#2)" for the first and "N [4] (#3)" for the second. If the caller uses the single-argument form, the template still receives plain "N [4]".

The edge case to get right is absence. getInt returns 0 for a missing key, so testing the value would confuse a province that was never given with one numbered 0. I test containsKey instead, and only an absent key leaves the title alone. A number that is given is shown exactly as passed, with no shifting, so a caller whose provinces are indexed from zero has to convert to the number players know; the comment on the new form should say so. The comments on PROVINCE_NUM, on the message and at the head of the file also have to stop describing the old situation.

A test should pin down three things: the single-argument form leaves PROVINCE_NUM out of the Bundle, the two-argument form puts it while ITEM_TITLE stays the same, and the message carries the suffix only in the second case. A check with province 0 would guard the containsKey decision. The two views will not show a province until they pass one, and that is a separate step for whoever knows where each view keeps the number.

@@ -2,8 +2,10 @@
  * Builds and fills a confirmation dialog for cancelling a queued build item.
  * createCancelDialogArgs copies the queue item's type id, titled name, level and wood, iron, stone
  * and gold refunds into a Bundle, along with the base dialog's title, icon, button, sound and
- * layout keys. onCreateView lets the base dialog create the view, then fills the icon, level
- * badge, HTML message and refund amounts from those same keys.
+ * layout keys. A second form also takes the number of the province the item is queued in.
+ * onCreateView lets the base dialog create the view, then fills the icon, level badge, HTML
+ * message and refund amounts from those same keys. The message shows the province only when its
+ * number was given.
  */
 package org.pelrirel.android.v6.mvc.view.build;
 
@@ -33,7 +35,8 @@
 	public static final String STONE = "stone";
 	public static final String GOLD = "gold";
 	/**
-	 * Argument key; the fill and build methods here neither read nor put it.
+	 * Optional argument key: the number of the province the item is queued in. It is put only when
+	 * the caller gives a province; without it the message shows the item's title alone.
 	 */
 	public static final String PROVINCE_NUM = "province num";
 
@@ -78,13 +81,27 @@
 	}
 
 	/**
-	 * The title, e.g. "N [4]", is inserted into the localized template, and the result is decoded
-	 * from HTML so markup in the template is rendered.
+	 * The item's title as the message shows it: "N [4]" on its own, or "N [4] (#2)" when the
+	 * arguments carry province number 2. The key's presence decides, not its value, because a
+	 * missing key would read as 0.
+	 */
+	private String getMessageTitle(Bundle args) {
+		String title = args.getString(ITEM_TITLE);
+		if (!args.containsKey(PROVINCE_NUM)) {
+			return title;
+		}
+		return CustomLocaleUtil.formatWithLocale("%s (#%s)", title,
+				args.getInt(PROVINCE_NUM));
+	}
+
+	/**
+	 * The title, e.g. "N [4]" or "N [4] (#2)", is inserted into the localized template, and the
+	 * result is decoded from HTML so markup in the template is rendered.
 	 */
 	private Spanned getMessage(Bundle args) {
 
 		String messageTemplate= getString(R.string.notification_build_screen_cancel_item);
-		String title = args.getString(ITEM_TITLE);
+		String title = getMessageTitle(args);
 	
 		String message = CustomLocaleUtil.formatWithLocale(messageTemplate, title);
 
@@ -153,6 +170,18 @@
 	}
 
 	/**
+	 * Same arguments as for the item alone, plus the province it is queued in, so that equal items
+	 * of different provinces can be told apart in the message.
+	 *
+	 * @param provinceNum the province number as the player knows it; it is shown unchanged
+	 */
+	public static Bundle createCancelDialogArgs(IQueueItem entity, int provinceNum) {
+		Bundle args = createCancelDialogArgs(entity);
+		args.putInt(PROVINCE_NUM, provinceNum);
+		return args;
+	}
+
+	/**
 	 * Appends the level in brackets, e.g. name N at level 4 gives "N [4]". The dialog title
 	 * therefore already contains the level.
 	 */
